The day-off list lets a shop tick any number of weekdays, including all seven, which leaves a shop that is never open. A screen that wants to allow only a few days off has to undo the choice itself afterwards. Let a screen set an optional maximum. Once it is reached, further days cannot be ticked and look faded, ticked days can still be cleared, and the screen is told when a tap is refused so it can explain why. Days already chosen beyond the maximum stay ticked. A negative maximum is rejected. Without a maximum, everything behaves as today.

The click handler has two outcomes. If the row's checkbox is ticked, the bean gets setCheck(false); otherwise it gets setCheck(true). Nothing on the second path asks how many other days are already ticked, so every tap on an empty row succeeds. The list holds the seven weekdays, and seven taps are enough to close a shop for the whole week. For a screen that edits shop opening days, that is a state somebody will want to prevent.

A screen could try to enforce a maximum in its own listener, since it receives the whole list after every toggle. By then the flag is already set, though. The screen would have to work out which row was tapped last and clear it. The adapter knows the tapped row and the current flags at the moment of the decision, so the rule belongs here.

The limit should be optional. ShopDetailsDayOffActivity builds the adapter from a context and its checked list and then sets a listener, and it must go on getting exactly what it gets now. So I leave the constructor alone and add a setter, setMaxDayOffs, whose starting value is NO_LIMIT. That constant is Integer.MAX_VALUE, which no count of ticked rows in a week can reach, so no special case is needed.

The check itself is small: isLimitReached compares the number of ticked beans with maxDayOffs using greater-or-equal. Greater-or-equal matters rather than plain equality, because the selection handed in at the start can already exceed a limit that is set later. With equality, three ticked days under a limit of two would slip past the check and a fourth could be added.

Take a limit of 2 with Sunday and Wednesday ticked, and a tap on Monday. Today Monday's checkbox is unticked, so its bean gets setCheck(true) and three days are off. With the new branch the count is 2, 2 >= 2 holds, Monday stays unticked and the limit listener is called with 2. If the user then taps Wednesday, its checkbox is ticked, the first branch clears it, and the count falls to 1.

After that, a tap on Monday is accepted, since 1 >= 2 is false. The order of the branches is what makes this work: unticking is decided first and never consults the limit. If the limit were tested ahead of it, a user at the maximum would be stuck with the first choice and could not swap one day for another, which is worse than having no limit at all.

I count the ticked beans each time rather than keeping a running total. A total would have to be set when the initial selection is applied and adjusted on every toggle, and it could drift if anything else changed a bean. Counting walks a list of seven, once per tap on an empty row and once per empty row when binding. That cost is negligible, and the answer always agrees with the flags on display.

A refused tap should change nothing and should not look like a toggle. So the new branch returns before the rebind and before the ordinary listener is told anything; a screen that saves on every change has nothing new to save. The early return also has to close the click instrumentation event itself, because it leaves the handler ahead of the normal end. Forgetting that would leave an event open on each refused tap.

Silence would be confusing, so the screen needs a way to explain the refusal. I considered adding a method to DayOffCheckListener, but any class implementing that interface would stop compiling. A separate DayOffLimitListener with one method avoids that, and it is only needed by screens that set a limit. The adapter does not show a message of its own, since the wording and the way it is presented belong to the screen.

The rows should also show their state before anyone taps them. When the limit is reached, unticked rows are drawn at BLOCKED_ALPHA, and all others at full opacity. I do not disable the row, because a disabled view would swallow the tap and the explanation would never be given. Both values have to be set on every bind: rows are recycled, and a view faded for one day would otherwise stay faded for another.

The fading depends on the count, which is a property of the whole list and not of a single row. Ticking the last permitted day has to fade several other rows, and clearing one has to restore them. The handler already calls notifyDataSetChanged after a real toggle, so that comes for free. Changing the limit needs the same treatment, so the setter rebinds too, and it can be called before or after the list is on screen.

There are a few edge values to settle. A negative limit has no sensible meaning and is most likely a mistake in the calling code, so the setter throws IllegalArgumentException. Zero is allowed and means no day can be added. A limit of seven or more behaves like no limit, because an empty row implies at most six ticked ones. With a limit of six and six days ticked, the seventh is refused, which is the rule for a shop that must open at least once a week.

When a limit is set below the number of days already ticked, I keep those days. Clearing some would mean picking which ones to drop, and the result would differ from what the shop has chosen without anybody having tapped. The user can only clear rows until the count is below the limit. The setter's comment says this, so that a screen wanting a strict maximum knows it still has to check the starting selection.

Tests should pin down four things: without a limit all seven rows can be ticked; with a limit of 2 the third tick is refused, the bean stays clear, the limit listener receives 2 and the ordinary listener is not called; clearing a day makes another one available; and a starting selection of three under a limit of 2 survives intact. A negative limit should throw. The row layout probably sets no opacity of its own, but that still has to be checked, since binding now always sets it.

@@ -4,6 +4,10 @@
  * checked flag: codes 1 to 6 mark Monday to Saturday, and 7 marks Sunday, which sits at index 0.
  * The constructor checks the rows whose codes appear in the selected list, and taps then flip rows
  * in place.
+ *
+ * A screen may cap the number of days off with setMaxDayOffs. While the cap is reached, unchecked
+ * rows are faded and a tap on one is refused: no flag changes, and only the limit listener is
+ * told. Checked rows can always be unchecked. There is no cap by default.
  */
 package com.ralvavia.rtb.shopmanage.adapter;
 
@@ -24,10 +28,19 @@
 import java.util.ArrayList;
 
 public class DayOffAdapter extends RecyclerView.Adapter<DayOffAdapter.DayOffViewHolder> {
+    /** Value for {@link #setMaxDayOffs(int)} that lets every weekday be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of rows that cannot be checked because the limit is reached
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ArrayList<DayOffBean> dayOffs;
     private Context context;
     private LayoutInflater inflater;
     private DayOffCheckListener listener;
+    private DayOffLimitListener limitListener;
+    private int maxDayOffs = NO_LIMIT;
 
     /**
      * Marks each selected entry by its val: a code of 3 checks index 3, Wednesday, and 7 checks
@@ -72,6 +85,14 @@
                 // the two match because every row is rebound after each change.
                 if (holder.checkBox.isChecked()) {
                     dayOff.setCheck(false);
+                } else if (isLimitReached()) {
+                    // A refused tap is not a toggle: nothing is rebound and the check listener
+                    // is not called.
+                    if (limitListener != null) {
+                        limitListener.onDayOffLimitReached(maxDayOffs);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 } else {
                     dayOff.setCheck(true);
                 }
@@ -87,6 +108,10 @@
         });
         holder.dayText.setText(dayOff.getDay());
         holder.checkBox.setChecked(dayOff.isCheck());
+        // Blocked rows stay clickable so that a tap can still be answered by the limit listener.
+        // Both values are set because the row view may be reused.
+        boolean blocked = !dayOff.isCheck() && isLimitReached();
+        holder.layout.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -94,12 +119,42 @@
         return dayOffs.size();
     }
 
+    /**
+     * Sets how many days may be checked at once; {@link #NO_LIMIT} lifts the limit again. Days that
+     * are already checked stay checked even if there are more of them than the new limit, but no
+     * further day can be checked until enough of them are unchecked.
+     *
+     * @throws IllegalArgumentException if maxDayOffs is negative
+     */
+    public void setMaxDayOffs(int maxDayOffs) {
+        if (maxDayOffs < 0) {
+            throw new IllegalArgumentException("maxDayOffs must not be negative: " + maxDayOffs);
+        }
+        this.maxDayOffs = maxDayOffs;
+        // The limit decides which rows are faded, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit.
+     */
+    public void setLimitListener(DayOffLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(DayOffCheckListener listener) {
         this.listener = listener;
     }
 
     public interface DayOffCheckListener {
         void onDayOffChanged(ArrayList<DayOffBean> data);
+    }
+
+    public interface DayOffLimitListener {
+        /**
+         * Called when a tap on an unchecked day is refused; maxDayOffs is the limit in force.
+         */
+        void onDayOffLimitReached(int maxDayOffs);
     }
 
     /**
@@ -124,6 +179,24 @@
         return dayOffs;
     }
 
+    /**
+     * Tells whether no further day may be checked. The count can be above the limit when the
+     * initial selection was larger.
+     */
+    private boolean isLimitReached() {
+        return countChecked() >= maxDayOffs;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DayOffBean dayOff : dayOffs) {
+            if (dayOff.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     static
     class DayOffViewHolder extends RecyclerView.ViewHolder {
